When a location has both a charge level and an expected range, the module always shows both, which is too long for narrow layouts. Let callers choose to show only the charge level there. Screen reader users must still hear the range, and the default display must not change.

`bindLocation` appends the formatted range to `chargeLevelBuilder` whenever `formattedRange` is not null. The only decision it makes is whether to wrap the range in parentheses, which depends on `chargeLevelBuilder.isNotEmpty()`. A layout with little room therefore has no way to ask for the charge level alone, although that is the shorter and probably more important part.

I want a public Boolean property on the view, `showRangeWithChargeLevel`, which defaults to true so that existing users keep their text. A constructor parameter would not suit a view whose constructor takes `context` and `attrs`, and an XML attribute would need a resource declaration outside this class. I also considered skipping the whole range block when the property is false. That would drop the range from `descriptionBuilder` too, and it would leave a location that has only a range with no text at all. So the property should affect only the visible text, and only when a charge level is already there.

With charge "80" and formatted range D, the present code gives "80% (~D)". The new code gives the same while the property is true, and "80%" when it is false. With a range alone, the result is "~D" for either value. The append to `descriptionBuilder` stays outside the new condition, so the spoken range is kept in every case. Since the two outcomes are now separate branches, the two checks of `wrapParenthesis` can become one `if`/`else if`, and a name that says a charge level is present fits better.

The property is read during binding, so changing it on a view that is already bound has no effect until the next `bindLocation`. I prefer to document that rather than keep the last `Location` just to bind it again. A test should pin down the visible text for both property values, with and without a charge level, and check that the description contains the range when the visible text omits it.

@@ -17,6 +17,13 @@
 
 class ChargeLevelContentModuleView(context: Context, attrs: AttributeSet?)
     : TextIconContentModuleView(context, attrs, 0) {
+
+    /**
+     * Whether the visible text shows the expected range next to a charge level. Turn this off where
+     * there is little room. The spoken description always keeps the range, and a location without a
+     * charge level always shows it. A new value takes effect with the next [bindLocation].
+     */
+    var showRangeWithChargeLevel: Boolean = true
 
     override fun bindLocation(location: Location): Boolean {
         val attributes = location.contentStyle?.attributes
@@ -47,14 +54,13 @@
                 if (formattedRange != null) {
                     // The range is put in parentheses only when a charge level was written first.
                     // For example, charge "80" with formatted range D gives "80% (~D)", while
-                    // range alone gives "~D".
-                    val wrapParenthesis = chargeLevelBuilder.isNotEmpty()
-                    if (wrapParenthesis) {
-                        chargeLevelBuilder.append(" (")
-                    }
-                    chargeLevelBuilder.append("~").append(formattedRange)
-                    if (wrapParenthesis) {
-                        chargeLevelBuilder.append(")")
+                    // range alone gives "~D". If showRangeWithChargeLevel is off, the former gives
+                    // just "80%".
+                    val hasChargeLevel = chargeLevelBuilder.isNotEmpty()
+                    if (!hasChargeLevel) {
+                        chargeLevelBuilder.append("~").append(formattedRange)
+                    } else if (showRangeWithChargeLevel) {
+                        chargeLevelBuilder.append(" (~").append(formattedRange).append(")")
                     }
                     descriptionBuilder.append(resources.getString(R.string.haf_content_template_range_descr, formattedRange))
                 }
